On days with a lot of Health Connect data, the daily read returns only part of it. The weight, blood pressure, blood glucose, heart rate, sleep session and body fat readers each take the first page of results and ignore the rest, so a dense day of heart rate data is silently cut short, and a "latest" weight or body fat value may not be the latest one. Each of these readers should take account of every record in the requested day, however many there are. Days that fit in one page must give the same results as today.

Six readers share one pattern: they build a `ReadRecordsRequest` with a record type and a `TimeRangeFilter`, call `healthConnectClient.readRecords(request)` once, and then work on `response.records`. None of them looks at `response.pageToken`. In Health Connect, `readRecords` is a paged call, and a non-empty token in the response means that more records match the same request. The present lines therefore treat the first page as if it were the whole day.

None of the requests sets a page size, so the library default of 1000 records applies. For sleep sessions or blood pressure a day will practically never reach that number. Heart rate is different, because a wearable can write a separate record for every minute or for every few seconds. That reader is where the truncation really matters, and nothing in the result shows that it happened.

Take a day with 1440 heart rate records, each holding one sample. Today the single `readRecords` call returns 1000 records, the nested loops over `response.records` and `record.samples` produce 1000 `HeartRateRequest` entries, and the last 440 minutes are missing. With paging, the first call returns 1000 records and a token, the second returns the remaining 440, and the same loops produce 1440 entries. No reading is dropped.

Weight and body fat fail in a less obvious way. Both pick `response.records.maxByOrNull { it.time }`, which is the latest record only among those that were fetched. The default order of a request is ascending by time, so the first page holds the earliest records of the day. With 1200 weight records, the present line returns the 1000th reading, although the comment above it promises the latest in the range. After the change, `maxByOrNull` sees all 1200 and returns the last one. Such a count is unlikely for a scale, but the code should not depend on that.

The fix belongs in one shared function, which I call `readAllRecordsInRange`. It keeps a nullable `pageToken` that starts as null, calls `readRecords`, appends the page to a list, and repeats with the returned token until there is none left. A null token is what the request uses by default, so the first call is equivalent to the one each reader makes now. Writing that loop six times would invite one copy to drift from the others.

I consider raising `pageSize` instead, since that would be a smaller change. It only moves the limit, though: a larger page still has an end, the platform caps its size, and a dense enough heart rate day would again be cut without any sign. Following the token is the only approach that is correct for any number of records. I leave the page size at its default so that ordinary days keep sending the same request.

For weight and body fat I could also ask for descending order with a page size of one, which would fetch only the record that is needed. That is cheaper on a crowded day, but it gives these two readers a query shape of their own and changes how ties at the same instant are resolved. Using the shared function keeps the selection rule in `maxByOrNull` exactly as it stands. For a normal day with a handful of readings, the cost is still one call.

The function is generic over `Record` with a reified type parameter, so a reader writes `readAllRecordsInRange<WeightRecord>(startTimeDay, endTimeDay)` and names the record type once. That requires `inline`, which copies a short loop into six call sites. I accept this because the function is private and small. The only new import is `Record` from the records package that the file already uses.

The loop condition is `!pageToken.isNullOrEmpty()` rather than a plain null check. The property is a nullable string, and I do not want the loop to depend on whether a provider signals the last page with null or with an empty string. If an empty token were sent back as a request token, the first page might be read again and its records added twice, possibly without end. Treating both forms as the end is cheap protection against that.

An empty page needs no special case. If the first response has no records and no token, the function returns an empty list: `maxByOrNull` then gives null for weight and body fat, and the list readers iterate over nothing. If a provider returns an empty page together with a token, the loop simply goes on to the next page. The `do`/`while` form fits because at least one call is always needed.

Failure handling needs some thought, because there are now several calls that can throw. The function does not catch anything. For weight and body fat, the exception reaches the existing `catch`, which logs it and gives null, and the list readers probably handle it in the same way with an empty list. So if the second page fails, the first page is discarded as well. I prefer that to returning a partial day, because a partial day that looks complete is the very problem I am fixing.

More calls also mean more use of the platform's read quota. A day that fits in one page still costs one `readRecords` call per reader, so nothing changes there. The 1440-record example costs two calls instead of one. `HealthManager` calls `getAggregateHealthIntoDays`, and the cost over a long range depends on how many dense days it covers. Each page is awaited before the next is requested, so a reader never has more than one call open. I think this is acceptable for complete data.

The order of the results is preserved. Pages arrive in the order of the request and are appended in that order, so for a single page the list equals `response.records`, and for several pages it continues where the previous page stopped. Everything after the fetch stays the same: the conversion to `BloodPressureRequest`, `BloodGlucoseRequest`, `HeartRateRequest` and `SleepSessionRequest` still runs once per record or sample. The access checks that return early before each query also stay where they are.

Tests should use a fake client that serves records in pages. The main case is a heart rate day split over two pages, asserting that the samples of both appear, in order and without duplicates. A second case puts the newest weight on the last page and expects that value. I would also pin down that a single page with a null token, and one with an empty token, each cause exactly one call. A last case lets the second page throw and expects no partial result.

@@ -22,6 +22,7 @@
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -548,14 +549,11 @@
                 )
             ) return null
 
-            val request = ReadRecordsRequest(
-                recordType = WeightRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTimeDay, endTimeDay)
-            )
-            val response = healthConnectClient.readRecords(request)
+            val weightRecords =
+                readAllRecordsInRange<WeightRecord>(startTimeDay, endTimeDay)
             // Only the latest weight in the range is returned, and null means there is no record.
             // For example, readings at 08:00 (70.0 kg) and 20:00 (70.4 kg) give 70.4.
-            response.records.maxByOrNull { it.time }?.weight?.inKilograms
+            weightRecords.maxByOrNull { it.time }?.weight?.inKilograms
         } catch (e: Exception) {
             Logger.error(e); null
         }
@@ -610,13 +608,10 @@
                 )
             ) return mutableListOf()
 
-            val request = ReadRecordsRequest(
-                recordType = BloodPressureRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTimeDay, endTimeDay)
-            )
-            val response = healthConnectClient.readRecords(request)
+            val bloodPressureRecords =
+                readAllRecordsInRange<BloodPressureRecord>(startTimeDay, endTimeDay)
             val records = mutableListOf<BloodPressureRequest>()
-            response.records.forEach { record ->
+            bloodPressureRecords.forEach { record ->
                 val systolicValue = record.systolic.inMillimetersOfMercury
                 val diastolicValue = record.diastolic.inMillimetersOfMercury
                 // Each record becomes one entry with its systolic and diastolic values in mmHg and
@@ -656,13 +651,10 @@
                 )
             ) return mutableListOf()
 
-            val request = ReadRecordsRequest(
-                recordType = BloodGlucoseRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTimeDay, endTimeDay)
-            )
-            val response = healthConnectClient.readRecords(request)
+            val bloodGlucoseRecords =
+                readAllRecordsInRange<BloodGlucoseRecord>(startTimeDay, endTimeDay)
             val records = mutableListOf<BloodGlucoseRequest>()
-            response.records.forEach { record ->
+            bloodGlucoseRecords.forEach { record ->
                 val bloodGlucoseRequest = BloodGlucoseRequest(
                     record.level.inMilligramsPerDeciliter,
                     DateUtils.utcDateToISO8601(Date(record.time.toEpochMilli()))!!
@@ -692,15 +684,14 @@
                 )
             ) return mutableListOf()
 
-            val request = ReadRecordsRequest(
-                recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTimeDay, endTimeDay)
-            )
-            val response = healthConnectClient.readRecords(request)
+            // Wearables can write heart rate very often, so this is the reader most likely to need
+            // more than one page for a single day.
+            val heartRateRecords =
+                readAllRecordsInRange<HeartRateRecord>(startTimeDay, endTimeDay)
             val records = mutableListOf<HeartRateRequest>()
             // Samples are flattened across records: two records with three samples each give six
             // entries. Each entry is stamped with its sample's own time, not the record's start.
-            response.records.forEach { record ->
+            heartRateRecords.forEach { record ->
                 record.samples.forEach { sample ->
                     val heartRateRequest = HeartRateRequest(
                         sample.beatsPerMinute.toDouble(),
@@ -732,13 +723,10 @@
                 )
             ) return mutableListOf()
 
-            val request = ReadRecordsRequest(
-                recordType = SleepSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTimeDay, endTimeDay)
-            )
-            val response = healthConnectClient.readRecords(request)
+            val sleepSessionRecords =
+                readAllRecordsInRange<SleepSessionRecord>(startTimeDay, endTimeDay)
             val records = mutableListOf<SleepSessionRequest>()
-            response.records.forEach { record ->
+            sleepSessionRecords.forEach { record ->
                 val sleepSession = SleepSessionRequest(
                     DateUtils.utcDateToISO8601(Date(record.startTime.toEpochMilli()))!!,
                     DateUtils.utcDateToISO8601(Date(record.endTime.toEpochMilli()))!!
@@ -769,14 +757,11 @@
                 )
             ) return null
 
-            val request = ReadRecordsRequest(
-                recordType = BodyFatRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTimeDay, endTimeDay)
-            )
-            val response = healthConnectClient.readRecords(request)
+            val bodyFatRecords =
+                readAllRecordsInRange<BodyFatRecord>(startTimeDay, endTimeDay)
             // As with weight, only the latest reading in the range counts, and its percentage
             // value is returned as is. Null means the range has no body-fat record.
-            response.records.maxByOrNull { it.time }?.percentage?.value
+            bodyFatRecords.maxByOrNull { it.time }?.percentage?.value
         } catch (e: Exception) {
             Logger.error(e);
             null
@@ -784,6 +769,38 @@
     }
 
 
+    /**
+     * Read all records of one type in a time range, across all result pages
+     * */
+
+    private suspend inline fun <reified T : Record> readAllRecordsInRange(
+        startTime: Instant,
+        endTime: Instant
+    ): List<T> {
+        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
+        val records = mutableListOf<T>()
+        // A null token asks for the first page.
+        var pageToken: String? = null
+
+        do {
+            // Each call returns one page at most. Exceptions are left to the calling reader, so a
+            // failure on a later page never passes off a partial result as a complete one.
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType = T::class,
+                    timeRangeFilter = timeRangeFilter,
+                    pageToken = pageToken
+                )
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+            // Both a null and an empty token mean that the last page has been read.
+        } while (!pageToken.isNullOrEmpty())
+
+        return records
+    }
+
+
     // endregion Aggregate
 
     // endregion Functions
